A test that comes back without any measurements still appears in the session result, with an empty scores list and possibly marked as not normal. Callers should be able to ask for such tests to be left out. Results for existing callers must stay the same.

When pupilReflex is null, toElroBexSessionResult still adds a PLR entry whose scores list is empty. A null isNormal also becomes false, so a test with nothing measured can look like a test with an abnormal outcome. An app that lists testResults then has to recognise and drop these entries itself. The SMP entry probably has the same weakness when both accuracy and reaction time are missing, because its list is filled in the same optional way.

I want this to be an option rather than a new fixed rule, since some callers may rely on the empty entry to know that a test was taken. A Boolean parameter, omitTestsWithoutScores, defaults to false, so a Kotlin call that passes only sessionId compiles and behaves as before. With @JvmOverloads, the one-argument form also remains available to Java callers and to code that is already compiled. Checking pupilReflex before adding the PLR entry would cover only that test. A single removal step after the PLR block handles every entry by the same criterion, an empty scores list, and it does not depend on when each entry is filled.

Take a response whose PLR block has a melsatorScore, a null pupilReflex and a null isNormal, and which has no SMP block. Today testResults holds one PLR entry with isNormal false and no scores. With the option set to true, testResults is empty; with the default, the PLR entry is still there. If pupilReflex is present, the entry has one score and stays under either setting, even when isNormal is null.

The removal looks only at testResults and runs before the combined score is built, so postCollisionScore is still created whenever sessionCombinedScore exists. The comment about the null pupilReflex case needs to mention the option, and so does the KDoc. Tests should pin down the default result, the omitted PLR entry, an SMP entry with only one of its two scores, which must stay, and a combined score that survives when every test entry is dropped.

@@ -20,8 +20,15 @@
 /**
  * With no melsaTorScores the result is an empty ElroBexSessionResult and even sessionId stays
  * unset. Null isNormal becomes false and null testId becomes an empty string.
+ *
+ * Set omitTestsWithoutScores to leave out tests that carry no score at all. By default they are
+ * kept with an empty scores list. The combined score is not affected by this option.
  */
-fun CompleteAndScoreResponse.toElroBexSessionResult(sessionId: String?) : ElroBexSessionResult {
+@JvmOverloads
+fun CompleteAndScoreResponse.toElroBexSessionResult(
+    sessionId: String?,
+    omitTestsWithoutScores: Boolean = false
+) : ElroBexSessionResult {
     var elroBexSessionResult = ElroBexSessionResult()
     this.melsaTorScores?.let { scores ->
         with(elroBexSessionResult){
@@ -66,7 +73,8 @@
                                 scores = arrayListOf()
                             )
                             // When pupilReflex is null, the PLR entry is still added with an empty
-                            // scores list.
+                            // scores list. It is dropped further down if omitTestsWithoutScores is
+                            // set.
                             it.pupilReflex?.toElroBexScore()?.let { score ->
                                 plrResult.scores.add(score)
                             }
@@ -76,6 +84,12 @@
                             testResults.add(plrResult);
                         }
                     }
+                }
+
+                // Runs after both tests are filled, so an entry is dropped only when none of its
+                // scores were present in the response.
+                if (omitTestsWithoutScores) {
+                    testResults.removeAll { testResult -> testResult.scores.isEmpty() }
                 }
 
                 // A COMBINED score is created whenever sessionCombinedScore exists. If its
